The compass always reports the azimuth of the device's natural top edge, whatever way the screen is turned. If the screen is shown in landscape or upside down, the needle and the "Magnetic Heading" and "True Heading" texts are off by 90 or 180 degrees from the direction the top of the screen points. The same orientation maths is also repeated in both sensor paths, so any fix has to be made twice. Headings should follow the top edge of the screen as displayed, for every display rotation and with either sensor path. The natural orientation must behave exactly as it does today.

Both branches of onSensorChanged end the same way. They build a rotation matrix, pass it straight to SensorManager.getOrientation and take element 0 as the azimuth. They add 2π when the value is negative, hand the old and new angles in degrees to rotateCompass, and write the rounded heading and the declination-corrected true heading. The rotation vector branch builds a 16-element matrix with getRotationMatrixFromVector. The fallback branch builds a 9-element matrix with getRotationMatrix from the filtered accelerometer and magnetometer values. Neither matrix is ever adjusted for how the screen is turned. getOrientation therefore always measures the azimuth of the device's own Y axis, which is the top edge in the natural orientation.

That is the cause of the problem. Say the phone lies flat and the user holds it in landscape with the top of the screen pointing east, so the device's natural top points north. The display reports Surface.ROTATION_90, and the device's X axis is what points up on the screen. The present code computes the azimuth of device Y, which is 0, and shows "Magnetic Heading: 0°". The user is looking east, so it should say 90°. In ROTATION_180 the screen top points the opposite way from device Y, and the reading is off by 180. Whether landscape is even reachable depends on the manifest, which I would have to check. A reversed portrait or a 90-to-270 flip is a real case on many devices, and neither recreates the activity in the way a portrait-to-landscape turn does.

The standard remedy is to pass the rotation matrix through SensorManager.remapCoordinateSystem before calling getOrientation. The new axes depend on the display rotation. For ROTATION_90 the device's X axis maps to AXIS_Y and its Y axis to AXIS_MINUS_X. For ROTATION_180 they map to AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they map to AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix stays as it is. remapCoordinateSystem accepts both 9- and 16-element matrices, provided input and output are the same length. Both sensor paths can therefore share one routine, and I size the output array from the input.

Because the remap has to happen in both branches, I pull the shared tail out of onSensorChanged into one method, showAzimuth, that takes the rotation matrix. It remaps the matrix, reads the orientation, normalises into [0, 2π), drives rotateCompass and sets both texts. The alternative would be to put the remap call into each branch and leave the rest duplicated. That is what the code's current shape invites, but it would keep two copies of the heading and true-heading formatting that already have to stay in step. The existing comments about the [−π, π] range, about passing degrees so rotateCompass can spot a wrap, and about the +360 % 360 true-heading wrap move into the shared method. They describe that logic and stay true there. The early returns stay in onSensorChanged, because they concern how each path gets its matrix: a missing rotation vector copy, a sensor that has not reported yet, or getRotationMatrix returning false. What each branch keeps is only the building of its own matrix, followed by one call.

The second part is knowing the rotation. Reading getWindowManager().getDefaultDisplay().getRotation() only in onResume is not enough. A direct flip from one landscape to the other does not recreate the activity, so onResume would not run again and the value would go stale. Reading it on every sensor event would be correct, but the rotation vector path is registered at SENSOR_DELAY_FASTEST, and I would rather not query the display that often. A DisplayManager.DisplayListener fits better. I register it in onResume with a null handler, so its callbacks arrive on the main looper. Sensor events arrive there too, since registerListener is called without a handler, so the int field is only ever touched on one thread. onDisplayChanged rereads the rotation. onDisplayAdded and onDisplayRemoved do nothing. I do not filter by display id, because rereading the default display's rotation after any change is harmless. I also read the rotation once in onResume before registering, so the first event after resuming already uses the right axes.

onPause has to release the listener next to the location and sensor listeners. Its comment says the fields it uses are assigned in onResume, which always runs first. That assumption now covers displayManager and displayListener as well, so I extend the comment rather than add a null check. The class header comment also says what the azimuth means and which listeners onResume registers, and it needs updating to mention the display rotation and the display listener.

The new field displayRotation starts at Surface.ROTATION_0. The remap helper's default case returns the input untouched, so any unexpected value falls back to today's behaviour rather than to a wrong mapping. remapCoordinateSystem returns false when it rejects its arguments. In that case I also return the unmapped matrix instead of a zero-filled array, since a zero-filled array would make getOrientation produce nonsense.

In the natural orientation nothing changes at all. The helper returns the same array, getOrientation sees the same matrix, and every text and animation is produced as before. Take a reading of −π/2 in ROTATION_0. It is still corrected to 3π/2 and shown as "Magnetic Heading: 270°". With declination still 999, both texts still show "---".

In ROTATION_90 with the device's X axis pointing east, the remapped matrix gives an azimuth of π/2. That is shown as 90°. With a declination of 15 the true heading is (90 + 15 + 360) % 360 = 105. Today the same pose shows 0° and 15°. In ROTATION_180 with the device's natural top pointing north, the present code shows 0° and the new code shows 180°, the direction the top of the upside-down screen actually faces.

A rotation change in mid-use makes the azimuth jump by 90 or 180 degrees from one event to the next. That goes through rotateCompass like any other change. A jump of 90 is animated directly over its 45 ms step. A jump that crosses north by more than 180 takes the existing wrap branches. No special handling is needed, and the compass turns to the new heading.

The compass image is a view in screen coordinates, and rotateCompass rotates it by the negated azimuth. Measuring the azimuth against the screen's top edge is therefore also what makes the needle point correctly on screen. The declination line's one-time animation does not depend on the heading and is unaffected.

Two imports are needed: android.hardware.display.DisplayManager for the service and its listener, and android.view.Surface for the rotation constants. getWindowManager() comes with the activity, so no import is needed for the chained getDefaultDisplay().getRotation() call. getDefaultDisplay is deprecated on recent API levels but still returns the right display. I keep it so as not to raise the minimum API this class needs.

A test should pin down three things. First, with the display at ROTATION_0, a given rotation matrix still produces the same heading text as today. Second, with the display reported at ROTATION_90, the same matrix yields a heading 90 degrees greater, modulo 360. Third, ROTATION_180 yields 180 more. It should also check that the fallback path, fed accelerometer and magnetometer events, goes through the same remap, since both paths now share showAzimuth. The existing test starts this activity, and it has to keep working through onResume and onPause with the extra listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a compass screen that turns sensor events into an azimuth, animates the compass image to
- * follow it, and writes magnetic and true heading to text views. With a rotation vector sensor
- * that registers, its readings feed the orientation directly; otherwise low-pass-filtered
- * accelerometer and magnetometer readings are combined. GPS fixes supply latitude, longitude and
- * altitude, from which the magnetic declination is computed once and shown as a rotated line, and
- * each fix's time is printed in GMT. Sensors and location are registered in onResume and released
- * in onPause, and the compass_control_pref value read in onResume decides how rotateCompass
- * behaves.
+ * follow it, and writes magnetic and true heading to text views. The azimuth is that of the top
+ * edge of the screen in the current display rotation, so landscape and reversed orientations read
+ * correctly. With a rotation vector sensor that registers, its readings feed the orientation
+ * directly; otherwise low-pass-filtered accelerometer and magnetometer readings are combined. GPS
+ * fixes supply latitude, longitude and altitude, from which the magnetic declination is computed
+ * once and shown as a rotated line, and each fix's time is printed in GMT. Sensors, location and
+ * a display listener are registered in onResume and released in onPause, and the
+ * compass_control_pref value read in onResume decides how rotateCompass behaves.
  */
 package com.torlenex.android.geodysey;
 
@@ -17,12 +18,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -62,6 +65,13 @@
 	private String compassControl;
 	private SharedPreferences preferences;
 	private boolean rotationSensorAvailable = false;
+	/**
+	 * Surface rotation of the default display, read in onResume and again whenever the display
+	 * reports a change; the azimuth is measured along the top edge of the screen in this rotation.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
+	private DisplayManager displayManager;
+	private DisplayManager.DisplayListener displayListener;
 	/**
 	 * Replaced by a copy of each rotation vector event's values; events from other sensors reuse
 	 * the last copy.
@@ -152,10 +162,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// locationManager and locationListener are assigned in onResume, which always runs before
-		// onPause, so they are set here.
+		// locationManager, locationListener, displayManager and displayListener are assigned in
+		// onResume, which always runs before onPause, so they are set here.
 		locationManager.removeUpdates(locationListener);
 		sensorManager.unregisterListener(this);// to stop the listener
+		displayManager.unregisterDisplayListener(displayListener);
 	}
 
 	@Override
@@ -164,6 +175,26 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences (this);
 
 		compassControl = preferences.getString("compass_control_pref", "Magnet");
+		// The rotation is read now so the first event after resuming already uses the right axes,
+		// and again on every display change, because a flip between the two landscape rotations
+		// does not recreate the activity and so never passes through onResume.
+		displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		displayRotation = readDisplayRotation();
+		displayListener = new DisplayManager.DisplayListener() {
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				displayRotation = readDisplayRotation();
+			}
+
+			@Override
+			public void onDisplayAdded(int displayId) {}
+			@Override
+			public void onDisplayRemoved(int displayId) {}
+		};
+		// A null handler delivers the callbacks on this thread's looper, the same one the sensor
+		// events arrive on.
+		displayManager.registerDisplayListener(displayListener, null);
 		sensorListener = this;
 		// Without any rotation vector sensor, both raw sensors feed the fallback at game rate. If
 		// one exists but registration fails, rotationSensorAvailable stays false and
@@ -284,33 +315,9 @@
 				return;
 			}
 			float[] rotationMatrix = new float[16];
-			float[] orientationValues = new float[3];
 			// Get the rotation matrix values
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
-			SensorManager.getOrientation(rotationMatrix, orientationValues);
-			orientationAngles[1] = orientationValues[0];
-			// Correct if azimuth orientation[1] (angles around z axis) is negative
-			if (orientationAngles[1] < 0 ) {
-				// getOrientation gives an azimuth in [-π, π]; adding 2π to negatives maps it into
-				// [0, 2π), so -π/2 becomes 3π/2, shown as 270 degrees.
-				orientationAngles[1] = (float) (orientationAngles[1] + 2 * Math.PI);
-			}
-			// The change and both angles are passed in degrees, so rotateCompass can detect a wrap
-			// past north as a change beyond 180.
-			float angleChange = orientationAngles[1] - orientationAngles[0];
-			double rotator = angleChange * RAD_TO_DEG;
-			double oldCompassAngle = orientationAngles[0] * RAD_TO_DEG;
-			double newCompassAngle = orientationAngles[1] * RAD_TO_DEG;
-			rotateCompass( (float) rotator, (float) oldCompassAngle ,(float) newCompassAngle);
-			orientationAngles[0] = orientationAngles[1];
-			double headingAngle = orientationAngles[0];
-			headingAngle *=RAD_TO_DEG;
-			headingAngle = Math.round(headingAngle);
-			headingView.setText("Magnetic Heading: " + (int)headingAngle + "°\n Magnetic Declination: " + (declination < 999 ? declination + "°" : "---"));// magnetic heading
-			// True heading adds declination and wraps with +360 and % 360, so a magnetic heading
-			// of 350 with declination 15 gives 725 % 360 = 5; while declination is still 999, both
-			// texts show ---.
-			trueHeadingView.setText("True Heading: " + (declination < 999 ? (int)((headingAngle + declination + 360) % 360) + "°" : "---"));
+			showAzimuth(rotationMatrix);
 
 		} else {// if the device lacks a rotation_vector sensor
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {//LOW PASS FILTER
@@ -336,26 +343,8 @@
 			if (!success) {
 				return;
 			}
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotationMatrix, orientation);
-			orientationAngles[1] = orientation[0];
-			// Correct if azimuth orientation[1] (angles around z axis) is negative
-			if (orientationAngles[1] < 0 ) {
-				orientationAngles[1] = (float) (orientationAngles[1] + 2 * Math.PI);
-			}
-
 			//start compass movement//////////////////////////////////////// 
-			float angleChange = orientationAngles[1] - orientationAngles[0];
-			double rotator = angleChange * RAD_TO_DEG;
-			double oldCompassAngle = orientationAngles[0] * RAD_TO_DEG;
-			double newCompassAngle = orientationAngles[1] * RAD_TO_DEG;
-			rotateCompass( (float) rotator, (float) oldCompassAngle ,(float) newCompassAngle);
-			orientationAngles[0] = orientationAngles[1];
-			double headingAngle = orientationAngles[0];
-			headingAngle *=RAD_TO_DEG;
-			headingAngle = Math.round(headingAngle);
-			headingView.setText("Magnetic Heading: " + (int)headingAngle + "°\n Magnetic Declination: " + (declination < 999 ? declination + "°" : "---"));// magnetic heading
-			trueHeadingView.setText("True Heading: " + (declination < 999 ? (int)((headingAngle + declination + 360) % 360) + "°" : "---"));
+			showAzimuth(rotationMatrix);
 
 		}
 	}
@@ -363,6 +352,76 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Surface rotation of the display this activity is shown on.
+	 */
+	private int readDisplayRotation() {
+		return getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Re-expresses a device rotation matrix, 9 or 16 elements, in the axes of the screen as it is
+	 * currently displayed, so that getOrientation measures the azimuth of the screen's top edge.
+	 * In the natural rotation, or if the remap is refused, the matrix is returned as it is.
+	 */
+	private float[] remapToDisplay(float[] rotationMatrix) {
+		int axisX;
+		int axisY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return rotationMatrix;
+		}
+		float[] remapped = new float[rotationMatrix.length];
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+			return rotationMatrix;
+		}
+		return remapped;
+	}
+
+	/**
+	 * Shared by both sensor paths: turns a rotation matrix into the azimuth of the screen's top
+	 * edge, animates the compass to it and writes the magnetic and true heading.
+	 */
+	private void showAzimuth(float[] rotationMatrix) {
+		float[] orientationValues = new float[3];
+		SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientationValues);
+		orientationAngles[1] = orientationValues[0];
+		// Correct if azimuth orientation[1] (angles around z axis) is negative
+		if (orientationAngles[1] < 0 ) {
+			// getOrientation gives an azimuth in [-π, π]; adding 2π to negatives maps it into
+			// [0, 2π), so -π/2 becomes 3π/2, shown as 270 degrees.
+			orientationAngles[1] = (float) (orientationAngles[1] + 2 * Math.PI);
+		}
+		// The change and both angles are passed in degrees, so rotateCompass can detect a wrap
+		// past north as a change beyond 180.
+		float angleChange = orientationAngles[1] - orientationAngles[0];
+		double rotator = angleChange * RAD_TO_DEG;
+		double oldCompassAngle = orientationAngles[0] * RAD_TO_DEG;
+		double newCompassAngle = orientationAngles[1] * RAD_TO_DEG;
+		rotateCompass( (float) rotator, (float) oldCompassAngle ,(float) newCompassAngle);
+		orientationAngles[0] = orientationAngles[1];
+		double headingAngle = orientationAngles[0];
+		headingAngle *=RAD_TO_DEG;
+		headingAngle = Math.round(headingAngle);
+		headingView.setText("Magnetic Heading: " + (int)headingAngle + "°\n Magnetic Declination: " + (declination < 999 ? declination + "°" : "---"));// magnetic heading
+		// True heading adds declination and wraps with +360 and % 360, so a magnetic heading
+		// of 350 with declination 15 gives 725 % 360 = 5; while declination is still 999, both
+		// texts show ---.
+		trueHeadingView.setText("True Heading: " + (declination < 999 ? (int)((headingAngle + declination + 360) % 360) + "°" : "---"));
 	}
 
 	// mathematical constants
